The reset guide in the setup dialog is hard to use for camera modes 1, 3 and 4. It shows several step pictures with dot indicators, but swiping is the only way to move between them. Tapping a picture or a dot does nothing, so users who don't think to swipe may stay stuck on the first step. The guide should also respond to taps: tapping a picture should advance to the next step, and tapping a dot should jump to that step. The hint text and the selected dot must still follow the page shown, and swiping must keep working as it does now.

For modes 1, 3 and 4, showResetDialog hides the single reset image and calls setupGuidePager. That method fills the ViewPager with one full-size ImageView per image id and adds one dot per page to pointGroup. Swiping is the only navigation. Neither the page ImageViews nor the dots have a click listener. The guide is a sequence of steps, and the natural action on a step picture is to tap it to go on. When that tap is ignored, the pager looks static until the user thinks to swipe.

The page-change listener already does the bookkeeping. onPageScrolled marks the dot at the reported position as selected and sets resetHint to hints[position]. So any change of page, including one made with setCurrentItem, keeps the dots and the hint in step without extra code. That means taps only need to move the pager. I do not need to touch the selection or hint logic, and the precondition that hints covers every page index still holds unchanged.

I will add one small private helper that takes a target page and calls viewPager.setCurrentItem(page, true). It ignores pages below zero or at or above the adapter's count, and it returns early if the pager has no adapter. Both kinds of listener go through it. The alternative is to call setCurrentItem straight from each listener and compute the wrap or bounds in two places, which duplicates the range logic. With a single helper, the last picture can simply ask for the page after it, and the helper decides that there is nothing to do. I choose to ignore that tap rather than wrap around to the first page. Wrapping to step one after the last step would look like the guide is starting over when the user is really done. The positive button is still the way to move on to ConfigureWifiActivity.

The page loop is a for-each over images today, so it has no index to capture. I will change it to an indexed loop and capture i + 1 in a final local for the click listener. images[i] is an Integer, just as the loop variable was, so setImageResource receives the same value through unboxing. The dots loop already has an index. I will capture it in a final local and attach a listener that requests that page. The shared params objects and the initial selected state of the first dot stay as they are. Smooth scrolling is deliberate, because it makes the change of step visible, the same as a swipe.

Here is an example with a three-picture guide open on page 0. Today a tap on the picture does nothing, and dot 0 and hints[0] stay shown. With the change, the tap requests page 1. The pager scrolls there, onPageScrolled reports position 1 once the page settles, and dot 1 and hints[1] become selected. On page 2, a tap requests page 3. That is at or above a count of three (the adapter probably reports the size of its ImageView list), so the helper returns and nothing moves. Tapping dot 0 from page 2 smooth-scrolls back. On the way, onPageScrolled reports position 1 briefly and then 0, so the hint passes through hints[1] before settling on hints[0]. That matches what a fast swipe across two pages does today, and I accept it.

There are a few edge cases. The helper is only reached from views that setupGuidePager builds, and that runs only after showResetDialog has found viewPager in the custom view. Even so, the adapter check keeps the helper safe if it is ever called before setAdapter. The dots are small, wrap_content images with 2 pixel side margins, so they are a small tap target. I am not enlarging them here, because that would change the layout, and tapping the picture is the main path anyway. Modes 2 and 5 and the default case never build a pager, so they are unaffected.

Two comments become incomplete and need updating. The file header describes the pager as swipeable with dots and hints, and it should also mention tapping. The javadoc on setupGuidePager says what it builds and should now say that pages and dots navigate when tapped.

A test should open the dialog in mode 1 and perform a click on the first page. It should then assert that the current item is 1, that the second dot is selected and that the hint equals the second entry of camera_reset_op. A click on the last page should leave the current item unchanged. A click on a dot should select that dot's page. Swiping should still update the dots and hint as before.

@@ -3,7 +3,8 @@
  * configuration. The SessionState mode picks the content. onStart sets the hint and image for
  * modes 3 and 4, and for mode 4 runs a looping two-frame animation. showResetDialog, run from
  * initViews, fills the dialog: modes 1, 3 and 4 get a swipeable picture pager with dot indicators
- * and per-page hints. The next button routes by UserConfig launch mode and cached login way to the
+ * and per-page hints; tapping a picture moves to the next page and tapping a dot jumps to its page.
+ * The next button routes by UserConfig launch mode and cached login way to the
  * dialog, the LAN screen or the QR code screen. Confirming the dialog opens ConfigureWifiActivity.
  * onStop dismisses the dialog and discards the animation, so onStart rebuilds it when the screen
  * returns.
@@ -208,7 +209,8 @@
 
     /**
      * Precondition: hints has at least images.length entries, because the scroll callback indexes
-     * hints by page position. Builds one full-size page per image id and one dot per page.
+     * hints by page position. Builds one full-size page per image id and one dot per page; tapping
+     * a page moves to the next one and tapping a dot moves to its page.
      */
     private void setupGuidePager(Integer[] images, String[] hints) {
         final ImageView[] pointViews = new ImageView[images.length];
@@ -247,10 +249,18 @@
         // All page ImageViews share one params object that fills the pager.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageView imageView;
-        for (Integer image : images) {
+        for (int i = 0; i < images.length; i++) {
             imageView = new ImageView(this);
             imageView.setLayoutParams(params);
-            imageView.setImageResource(image);
+            imageView.setImageResource(images[i]);
+            // Tapping a picture moves on to the next step; on the last picture nothing happens.
+            final int nextPage = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(nextPage);
+                }
+            });
             imageViews.add(imageView);
         }
 
@@ -271,8 +281,27 @@
                 imageView.setSelected(false);
             }
             pointViews[i] = imageView;
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(page);
+                }
+            });
             pointGroup.addView(imageView);
         }
+    }
+
+    /**
+     * Smoothly scrolls the guide pager to the given page. Pages outside the adapter's range are
+     * ignored, so tapping the last picture leaves it in place. The page change listener keeps the
+     * dots and the hint in step.
+     */
+    private void showGuidePage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) return;
+        viewPager.setCurrentItem(page, true);
     }
 
     private void showDialogIfHidden() {
